The pay code launch test gives the app a fixed 600 ms or so after opening the pay code and again after tapping the countdown, then checks the screen whatever state it is in. On a slow or busy machine the issuing request or the redraw can take longer, and the test then fails although the app works. The test should give the app a generous but bounded time to show the code the server issued, and after the reload a newly issued one, while still failing when that never happens. Every existing check stays.

The weak point is `idle()`. It drains the main looper and sleeps 30 ms, twenty times over, and then returns. Its own comment says that no condition is awaited. That makes about 600 ms of sleeping, after which the test reads the screen whether or not the server has answered. Issuing a code involves a request to the stub server, an answer coming back and a redraw, and nothing ties those to twenty rounds.

The reload shows the trouble best. Say the first code came from issue number 1, so it prints as "9900 0000 0000 0000 01". The countdown is tapped and the new POST reaches the server only after 700 ms. Under the present lines `idle()` is already over, `lastIssuedCode()` still counts one request, `second` equals `first`, and `assertTrue(first != second)` fails with no message at all. If the POST arrives in time but the redraw does not, the count is 2, the expected text is "9900 0000 0000 0000 02", and the check for `second` fails because the card still shows the old code. Neither case is a fault in the app.

Raising twenty to a larger number would only move the limit, and every run would pay for it. I want the wait to end on what the test is really waiting for, with a ceiling so that a broken app still fails. So `idle()` becomes `idleUntil(condition)`, which runs the same 30 ms rounds but may go on to 400 of them, roughly twelve seconds of sleeping. With the slow reload above, the condition is false at round 21, the rounds continue, and once the second code is on the card the wait returns and `second` is the code ending in 02.

I keep twenty full rounds as a minimum before the condition counts. Returning at the first sight of the code would be faster, but it would hand the following lookups less time than they have now. The QR image, for one, is looked up by its description right after the first code, and it may well be drawn a little later than the text. With the minimum in place no wait is shorter than today's, and an extra issue that arrives within that window is still noticed as it is now.

The condition after the tap needs care. At the moment of the tap the last issued code is number 1 and the card shows number 1, so "the screen shows the last issued code" is already true and would end the wait without any reload having happened. The test therefore notes the issue count just before tapping and waits for a higher count as well as for the matching text. That needs the count on its own, so I take it out of `lastIssuedCode()` into `issueCount()`, with the same matching on the request string, and both use it.

For the opening wait I ask for three things: at least one issue, the code of the last issue on the card, and a countdown row. The last is there because the next step taps that row, and waiting for the code alone would leave the tap to luck if the row is drawn separately. The search for the row moves into `countdown()` so that the wait and the tap use the same pattern, two digits, a colon and two digits. The tap still goes to the first match.

While the navigation is under way the shown fragment may have no Compose content yet. `SignedInApp.screen` is dereferenced with `!!` in `root()`, so it probably returns null in that case, and a wait that used `root()` first would crash on a state that is merely early. `showsLastIssuedCode()` treats null as "not yet" instead. The countdown condition does go through `root()`, but only after the code has been found on that same screen.

`idleUntil` does not fail by itself when its rounds run out. The assertions after it already say what is wrong, and the one on the card's text dumps the screen, which is more useful than a bare timeout. If the app never issues a second code, the wait runs to its end, `second` equals `first` and the inequality check fails just as it does today, only later. I word the comment at that check accordingly, since the count growing is what the check establishes and not something it may assume.

I bound the wait by rounds and not by a clock reading. Robolectric controls the system clock that Android code sees, and I would rather not depend on whether a time call in this class reads real time. `Thread.sleep(30)` is what the present loop already relies on, so counting rounds keeps the limit on the same footing.

@@ -27,11 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BelveviaAnaPayCodeLaunchTest : StubServerTest() {
     /**
-     * A fixed twenty rounds of 30 ms; no condition is awaited.
+     * Rounds of 30 ms until [condition] holds: twenty at the least, so that the screen settles, and
+     * 400 at the most. Running out does not fail here; the checks after the wait tell what is missing.
      */
-    private fun idle() {
-        for (i in 0 until 20) {
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 1..400) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (i > 20 && condition()) return
             Thread.sleep(30)
         }
     }
@@ -41,15 +43,28 @@
     private fun root(host: NavHostFragment): LayoutNode =
         SignedInApp.screen(shown(host))!!
 
+    /** How many times the app has asked the server to issue a code so far. */
+    private fun issueCount(): Int {
+        // Requests are matched on their method-and-path string, so each issuing POST counts once.
+        return server.requests().count { it.toString() == "POST /api/ana/smartCode/salesCredentials" }
+    }
+
     /** The code the server issued last, as the card prints it under the bars. */
     private fun lastIssuedCode(): String {
-        // Requests are matched on their method-and-path string, so each issuing POST counts once.
-        val issued = server.requests().count { it.toString() == "POST /api/ana/smartCode/salesCredentials" }
+        val issued = issueCount()
         // The expected code is 990_000_000_000_000_000 plus the issue count, zero-padded to
         // eighteen digits and grouped in fours. After one issue, "990000000000000001" prints as
         // "9900 0000 0000 0000 01".
         return String.format("%018d", 990_000_000_000_000_000L + issued).chunked(4).joinToString(" ")
     }
+
+    /** Whether the code issued last is on the screen; a screen without content yet shows none. */
+    private fun showsLastIssuedCode(host: NavHostFragment): Boolean =
+        SignedInApp.screen(shown(host))?.hasText(lastIssuedCode()) == true
+
+    /** The nodes whose text contains two digits, a colon and two digits, e.g. "04:59". */
+    private fun countdown(screen: LayoutNode) =
+        screen.findAll { node -> node.text?.let { Regex("\\d\\d:\\d\\d").containsMatchIn(it) } == true }
 
     @Test
     fun thePayCodeShowsTheIssuedCodeAndItsReloadShowsANewOne() {
@@ -57,7 +72,8 @@
         val activity = host.requireActivity()
         val home = root(host)
         assertTrue(home.dump(), home.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_home_pay_code)).click())
-        idle()
+        // The countdown is awaited too, as it is tapped below.
+        idleUntil { issueCount() > 0 && showsLastIssuedCode(host) && countdown(root(host)).isNotEmpty() }
         assertEquals(R.id.belveviaAnaPayCode, host.navController.currentDestination?.id)
         assertTrue(shown(host) is BelveviaAnaPayCodeFragment)
 
@@ -67,14 +83,15 @@
         screen.findByContentDescription(activity.getString(jp.co.lanvelor.eltarex.R.string.pay_code_qr_description))
 
         // The reload (the countdown's row): a new code is issued and shown.
-        val timer = screen.findAll { node -> node.text?.let { Regex("\\d\\d:\\d\\d").containsMatchIn(it) } == true }
-        // The countdown row is the first node whose text contains two digits, a colon and two
-        // digits, e.g. "04:59"; that first match is tapped.
+        val timer = countdown(screen)
+        val issuedBefore = issueCount()
+        // The countdown row is the first match; that one is tapped.
         assertTrue(screen.dump(), timer.isNotEmpty() && timer[0].click())
-        idle()
+        // The old code is still the last issued one right after the tap, so the count must grow too.
+        idleUntil { issueCount() > issuedBefore && showsLastIssuedCode(host) }
         screen = root(host)
         val second = lastIssuedCode()
-        // The issue count has grown, so the two expected codes differ.
+        // The two expected codes differ only if the issue count has grown.
         assertTrue(first != second)
         assertTrue(screen.dump(), screen.hasText(second))
     }
